The passport detail page asks for its record once, when it opens. If that request fails, the user gets a toast and an empty page, and has to leave and come back. A page left for the dialler or the picture shows an old status on return.

The status row should say when the first load is running or has failed, and a tap after a failure should try again. Returning to the page should fetch the record afresh. A failed refresh keeps the shown record. Sections the latest record lacks, including company, progress and cancel reason, should not linger.

The page has exactly one chance to get its record. initData builds the presenter and calls presenter.load with the "id" argument, and neither the status tap nor onLoadResult ever asks again. When the answer is a failure, onLoadResult toasts the message and stops there. Once the toast fades, nothing on the page explains why the fields are empty, and nothing on it can be tapped to recover.

The status tap makes that worse in a small way. onStatusClick tests passport != null before anything else, so while there is no record the most prominent row on the page swallows the tap. That row is the natural place to tell the user what is going on, since it already carries a tap hint and an arrow when the status is "D".

The second need is freshness. An application moves through statuses on the server, and this page itself sends people away, for example to the picture behind a "D" record. When they come back, the fragment still holds whatever it fetched at the start. I want a return to the page to count as a reason to ask again.

Loading more than once on the same view has a consequence I have to deal with in initPassport. Today it only fills sections and does not empty them: a null company skips the whole company block, a null progress list leaves the adapter alone, and the cancel title and reason are set to VISIBLE for "C" and never hidden. With a single successful load per view that hardly matters. With refreshes it would mix two records on one screen.

Take a concrete pair. The first answer has status "C" and cancel_reason "资料不全"; the refresh returns the same application reopened, with another status and a null progress list. Put through the present initPassport, the second record changes the status text, but titleTv5 and cancelReasonTv stay visible with "资料不全", and the old progress rows stay too. With the new body both cancel views become GONE, the reason text becomes empty, and the adapter gets an empty list followed by notifyDataSetChanged.

For the request itself I put everything behind one method, loadPassport, used by initData, by the return to the page and by the retry tap. It keeps a loading flag that is raised before presenter.load is called and lowered first thing in onLoadResult. Raising it beforehand matters: if the presenter ever answers synchronously, the flag still ends up false. While it is up, further taps do nothing, so an impatient user does not stack requests.

To detect a return I use onStop and onStart with a stopped flag, not onResume alone. onResume also runs on the first showing and after a brief pause such as a dialog from the system, and neither calls for another request. onStart sees stopped as true only if the page really went out of sight, and it also checks that a presenter exists, in case the view was never set up.

A fragment can also have its view destroyed and rebuilt while the object lives on. In that case initData probably runs again before onStart, so I reset passport, loading and stopped there. Clearing stopped prevents a second request from onStart. Clearing passport matters just as much: otherwise a failed load on a fresh, empty view would look like a failed refresh of a shown record, and the retry row would not appear.

On failure I split two cases. If this.passport is null, the row shows "加载失败" with the hint "点击重试", and the tap goes to loadPassport. If a record is already on screen, I keep it and only toast the message, because replacing useful data with an error row would punish the user for a weak connection. The parameter of onLoadResult shadows the field, so the check has to say this.passport.

As an example, take a first load that fails with the message "网络错误". Under the present lines the user sees that toast and the row stays as the layout left it; tapping it runs into the null test and ends. Under the new lines the row reads "加载中" on grey during the request, then "加载失败" with an arrow and "点击重试" after the same toast. A tap puts "加载中" back and sends the request once more.

The row now has four looks: loading, failed, plain status, and the "D" link. I could set text, colour, drawable, hint and gravity in each place, but the current code already needs a reset before its "D" styling, and repeating that invites a forgotten attribute. One showStatusRow method writes all five every time and derives arrow and alignment from whether a hint is given. For "D" this yields what is there now: left and vertically centred, right arrow, "点击查看通行证照片". Every other status stays centred with no icon and an empty hint.

I considered a separate error view with its own button, but that needs layout work and another bound view, while the status row is already there and already clickable. The binding code calls onStatusClick() and onCallCompanyClick() without arguments, and both keep their names and signatures, so nothing there has to move. A retry on the row is also where the eye lands first.

For a null company I clear any pending Glide request on companyIv before setting ic_default_company, because a slow picture from the previous record could otherwise land after the reset. The name and contact lines become empty. This also affects a first load whose record has no company: the section then shows the default picture and blank lines, where today it keeps the layout's own content. Two things still have to be checked elsewhere: that the presenter answers every load through onLoadResult, since a lost answer would leave loading raised, and that setPictures on the upload view replaces its pictures when called again.

Tests should pin the transitions with a fake presenter. A failed first load shows the retry hint, and one tap yields exactly one more load, with a second tap before the answer yielding none. A stop and start after a success yields one load, and a failure then leaves the record in place. Finally, a "C" record followed by one with another status, no company and no progress must leave no cancel reason, company name or progress row behind.

@@ -2,12 +2,13 @@
  * Shows one passport application in detail. initData sets up the progress list and a presenter,
  * then asks the presenter to load the record named by the "id" argument, and the presenter answers
  * through onLoadResult. On success, initPassport stores the record in the passport field and fills
- * the views from it. The two click handlers read that field, so they do nothing until a load has
- * succeeded. Status "C" reveals the cancel reason, and status "D" turns the status row into a link
- * to the success picture.
+ * the views from it. Until then the status row tells how the load stands and, after a failure,
+ * takes a tap as a retry. The page loads again whenever the user returns to it. Status "C" reveals
+ * the cancel reason, and status "D" turns the status row into a link to the success picture.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import com.galvafen.cheguanjia.widget.PureRowTextView;
 import com.galvafen.cheguanjia.widget.UploadImageView;
 
+import java.util.Collections;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -72,12 +75,17 @@
     TextView cancelReasonTv;
 
     /**
-     * Assigned only by initPassport after a successful load and stays null before then, which is
-     * what both click handlers test for.
+     * Null until initPassport stores the first record loaded for the current view. Without it the
+     * call tap does nothing and the status tap asks for a load.
      */
     Passport passport;
     PassportDetailPresenter presenter;
     MultiTypeAdapter adapter;
+
+    // True from asking the presenter for the record until onLoadResult answers.
+    private boolean loading;
+    // True from onStop until the next onStart or a new view.
+    private boolean stopped;
 
     @Override
     protected void initData(View root) {
@@ -95,6 +103,46 @@
 
         // The load is started after the adapter exists because the result path writes the progress
         // items into it.
+        // A new view is empty, so nothing reached with an earlier view counts any more.
+        passport = null;
+        loading = false;
+        stopped = false;
+        loadPassport();
+    }
+
+    /**
+     * Loads again when the user comes back to the page, because the status may have moved on
+     * meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (stopped && presenter != null) {
+            loadPassport();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Asks the presenter for the record unless an answer is still due. A record already on show
+     * stays there during the load.
+     */
+    private void loadPassport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (passport == null) {
+            showStatusRow("加载中", Color.GRAY, "");
+        }
         presenter.load(getArguments().getString("id"));
     }
 
@@ -111,9 +159,15 @@
 
     @OnClick(R.id.statusTv)
     void onStatusClick() {
+        // Without a record the tap is a retry, which loadPassport ignores during a load.
+        if (passport == null) {
+            loadPassport();
+            return;
+        }
+
         // Only a status "D" record reacts, and only when it has a success picture, matching the
-        // arrow and hint that initPassport adds for "D".
-        if (passport != null && "D".equals(passport.status)) {
+        // arrow and hint that initPassport asks for with "D".
+        if ("D".equals(passport.status)) {
             if (TextUtils.isEmpty(passport.success_pic)) {
                 return;
             }
@@ -127,14 +181,15 @@
     }
 
     /**
-     * Expects a non-null record; a null company or progress list leaves that section as it was
-     * instead of clearing it.
+     * Expects a non-null record. It can run several times on one view, so a section the record
+     * has nothing for is cleared instead of keeping the previous record's content.
      */
     private void initPassport(Passport passport) {
         this.passport = passport;
 
-        statusTv.setText(passport.getStatusStr());
-        statusTv.setBackgroundColor(passport.getStatusColor2());
+        // The hint for "D" advertises the picture link that onStatusClick opens.
+        showStatusRow(passport.getStatusStr(), passport.getStatusColor2(),
+                "D".equals(passport.status) ? "点击查看通行证照片" : "");
 
         plateTv.setText(passport.plate_number);
         nameTv.setText(passport.contact);
@@ -150,51 +205,62 @@
                     .apply(new ImageRequestOption(R.drawable.ic_default_company)).into(companyIv);
             companyNameTv.setText("公司名称：" + company.name);
             companyContactTv.setText(getString(R.string.format_contact_name_blank, company.contact));
+        } else {
+            // A picture still loading for the previous record must not arrive after the reset.
+            Glide.with(getActivity()).clear(companyIv);
+            companyIv.setImageResource(R.drawable.ic_default_company);
+            companyNameTv.setText("");
+            companyContactTv.setText("");
         }
 
         uploadView.setPictures(passport.pics, true, true);
 
-        // A null progress list leaves the current rows in place; a non-null one replaces them all
-        // and redraws the list.
+        // The rows are always replaced as a whole; a null progress list empties them.
         if (passport.progress != null) {
             adapter.setItems(passport.progress);
-            adapter.notifyDataSetChanged();
-        }
-
-        // The cancel title and reason are only made visible here, and no branch hides them again.
-        if ("C".equals(passport.status)) {
-            titleTv5.setVisibility(View.VISIBLE);
-            cancelReasonTv.setVisibility(View.VISIBLE);
-
-            cancelReasonTv.setText(passport.cancel_reason);
-        }
-
-        // Resets the status row to centred text with no icon and an empty hint before the "D"
-        // check, so the "D" styling does not carry over when a record with another status is
-        // shown.
-        statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        statusTv.setPureText("");
-        statusTv.setGravity(Gravity.CENTER);
-
-        // For "D", the text is left-aligned and the row gains a right arrow and a tap hint,
-        // advertising the picture link that onStatusClick opens.
-        if ("D".equals(passport.status)) {
-            statusTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_white, 0);
-            statusTv.setPureText("点击查看通行证照片");
-        }
-    }
-
-    /**
-     * On failure, only the message is toasted, and the passport field keeps whatever record it
-     * held before.
+        } else {
+            adapter.setItems(Collections.emptyList());
+        }
+        adapter.notifyDataSetChanged();
+
+        // The cancel title and reason show for "C" only.
+        boolean cancelled = "C".equals(passport.status);
+        titleTv5.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        cancelReasonTv.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        cancelReasonTv.setText(cancelled ? passport.cancel_reason : "");
+    }
+
+    /**
+     * Writes every part of the status row, so no styling carries over from what it showed before.
+     * With a hint the text is left-aligned and a right arrow marks the row as tappable; with an
+     * empty hint the text is centred and has no icon.
+     */
+    private void showStatusRow(CharSequence text, int color, String hint) {
+        boolean tappable = !TextUtils.isEmpty(hint);
+
+        statusTv.setText(text);
+        statusTv.setBackgroundColor(color);
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                tappable ? R.drawable.ic_arrow_right_white : 0, 0);
+        statusTv.setPureText(hint);
+        statusTv.setGravity(tappable ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    }
+
+    /**
+     * On failure, the message is toasted and a record already on show stays. Without one, the
+     * status row offers a retry.
      */
     @Override
     public void onLoadResult(boolean success, String msg, Passport passport) {
+        loading = false;
+
         if (success) {
             initPassport(passport);
         } else {
             ToastUtils.showShort(msg);
+            if (this.passport == null) {
+                showStatusRow("加载失败", Color.GRAY, "点击重试");
+            }
         }
     }
 
